On Android 8.0 and above, every CPU sample starts an external top process and picks this process's figure out of its printed table. That is heavy for a monitor, makes the sampling thread wait, and reports 0 whenever no matching row turns up, which looks like an idle app. Samples there should come from the process's own CPU time since the previous measured sample, still as a share of all cores. The first sample should cover the time since launch, and one taken within 100 ms of the last measurement should repeat its value. Older versions stay as they are.

On Android 8.0 and above, updateCpuRate takes its figure from readCpuRateFromTop. That method executes "top -n 1", reads the output line by line, looks for a header containing CPU, remembers which token held it, and then waits for a row whose first token is this process's id. The value in that column, without its percent sign, is divided by the core count. Everything rests on the text layout of a tool that belongs to the device and not to the app.

The first problem is cost. Each sample spawns a whole process, and the calling thread sits in readLine until the row arrives or the output ends. A CPU monitor should disturb the CPU as little as it can, and here the act of measuring is probably one of the more expensive things happening at that moment. If sampling runs on a timer, the cost returns on every tick.

The second problem is that failure looks like health. When no header is recognised, when the row for this pid is absent, or when top cannot be run, the method falls through to return 0. A value below 50 is flagged as true, so a listener cannot tell an idle app from a reading that never happened. For a warning tool that is the wrong way to be wrong.

The third problem is the column arithmetic. findCpuColumn returns the position of a token in the header, and the row is indexed with the same number. That holds only while header and rows split into the same tokens. Take a header "PID USER S[%CPU] NAME" and a row "4321 u0 S 48.0 app": the header index is 2, the row's token 2 is "S", and Float.parseFloat throws NumberFormatException. The catch in that method handles only IOException, so the exception leaves it and the tick is probably lost.

I could make the parser cleverer, with special cases for joined columns and a separate result for a missing row. That would still leave the spawned process and the blocking read, and each new layout would need another case. The platform already answers the real question directly: android.os.Process.getElapsedCpuTime gives the milliseconds of CPU time this process has used, over all its threads, with no child process and no text.

The other route the code suggests is to send every version through readCpuRateFromStat. The version check in updateCpuRate most likely exists because /proc/stat is not readable by ordinary apps on newer releases, so that is no way out. Reading only the process's own stat file would give ticks, which then need the tick rate to become time. The millisecond counter avoids both, and I leave the stat branch alone.

A cumulative counter needs a baseline, so I keep two numbers: the clock at the previous measurement, for which the existing lastSampleTime field fits, and the CPU time at that moment in a new lastCpuTime. The rate is the CPU time gained divided by the elapsed time multiplied by the number of cores. The present code also divides by availableProcessors, so a single busy thread on four cores still counts as about 25 percent and the threshold of 50 keeps its meaning.

For the clock I choose SystemClock.uptimeMillis and not the wall clock, which can be set forwards or backwards between two samples. I also prefer it to elapsedRealtime, because uptime stops during deep sleep. If the device sleeps for an hour between two samples, counting that hour would dilute a real burst to nearly nothing, while the process had no chance to run in it.

The first sample deserves care. The simplest delta scheme stores a baseline and reports 0, but today a single call on these versions can already return a real figure, and I do not want to lose that. The constructor therefore sets lastSampleTime from Process.getStartUptimeMillis, with lastCpuTime left at 0, so the first measurement is the average since launch. That method needs API 24, and the call sits behind the same check for 8.0. SamplerManager builds the sampler with new CpuSampler(listener), and that signature does not change.

Very short intervals are the other edge. The CPU time comes in whole milliseconds, so two calls a few milliseconds apart would yield mostly rounding noise, and two calls in the same millisecond would divide by zero. Below 100 ms I return the current cpuRate and leave both baselines where they are. Nothing is lost that way: the skipped time is included in the next measurement. If the very first call comes less than 100 ms after launch, it reports the field's initial 0.

With numbers: suppose top prints the header "PID USER %CPU NAME" and the row "4321 u0 48% app" on a device with 4 cores. The present lines find column 2, strip the percent sign and return 48 / 4, which is 12.0. Under the new lines, a process that used 480 ms of CPU time in the 1000 ms since the last measurement gets 480 * 100 / 4000, also 12.0. If the pid's row is missing from the output, the present lines return 0, whereas the new ones still give 12.0 because they need no row.

A busy case: 9600 ms of CPU time over a 2000 ms interval on 8 cores gives 960000 / 16000, so 60.0, which is above the limit of 50. If sample() is called again 40 ms later, the result is 60.0 once more, and the call after that measures from the older baseline. The meaning of the window does shift: top's column probably covers whatever short span top itself looks at, while the new figure covers the whole gap between measurements. That suits periodic monitoring better, since a burst between two ticks is no longer missed.

Some things have to follow. The file comment describes the top run and must describe the new source, the launch baseline and the repeated value. The comment on updateCpuRate mentions top as well. The TextUtils, BufferedReader, IOException and InputStreamReader imports served the parsing and go with it, while RandomAccessFile stays for the stat reading. The cpuColumnIndex field is not part of this, since the parser keeps its column in a local variable, so I leave it in place.

A test should pin down the arithmetic and the baselines. With controlled clocks, 480 ms over 1000 ms on 4 cores must give 12.0, and the first sample must use the time since process start. A second call 99 ms after a measurement must repeat the value without moving the baseline, while one at exactly 100 ms must measure again. It is also worth checking that no child process is started on 8.0 and above, and that older versions still go through readCpuRateFromStat.

@@ -1,20 +1,19 @@
 /*
  * Measures this process's CPU use on each sample() call and reports it under cpu_rate, flagging
- * values below 50 as true. On Android 8.0 and above it runs top once and reads this process's row.
- * Below that it compares the cumulative tick counters in /proc/stat and /proc/<pid>/stat with
+ * values below 50 as true. On Android 8.0 and above it relates the CPU time this process used since
+ * the last measurement to the time that passed on all cores. The first call there counts from
+ * launch, and a call within 100 ms of the last measurement repeats its value.
+ * Below 8.0 it compares the cumulative tick counters in /proc/stat and /proc/<pid>/stat with
  * those from the previous call, so the first call reports 0. The listener is called on whatever
  * thread calls sample(), while the FPS and memory samplers post to the main thread.
  */
 package com.cybetra.yami.common.cpu;
 
 import android.os.Build;
-import android.text.TextUtils;
+import android.os.SystemClock;
 
 import com.cybetra.yami.common.logging.AppLogger;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 
 public class CpuSampler extends BaseSampler {
@@ -23,6 +22,11 @@
     private static final int CPU_RATE_WARN_PERCENT = 50;
     private static final String TAG = "CPUSampler";
     private static final String CPU_RATE_KEY = "cpu_rate";
+    /**
+     * Shortest interval that is measured. CPU time comes in whole milliseconds, so over only a few
+     * of them rounding would outweigh the result.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 100;
     private SampleListener listener;
     private RandomAccessFile cpuTimeFile;
     private RandomAccessFile cpuStatFile;
@@ -33,13 +37,22 @@
      */
     private Long lastTotalTime;
     private Long lastProcessTime;
+    /**
+     * Uptime and CPU time of this process at the last measurement, both in milliseconds. Used on
+     * Android 8.0 and above, where they stand at process launch until the first measurement.
+     */
     private long lastSampleTime;
+    private long lastCpuTime;
     private int cpuColumnIndex;
     private float cpuRate;
 
     public CpuSampler(SampleListener listener) {
         super(listener);
         this.listener = listener;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A process launches with no CPU time used, so lastCpuTime stays at 0 here.
+            lastSampleTime = android.os.Process.getStartUptimeMillis();
+        }
     }
 
     @Override
@@ -59,73 +72,40 @@
     }
 
     /**
-     * Android8.0以上 会读取top 更新cpu使用率
+     * Android8.0以上 会根据进程自身的cpu时间 更新cpu使用率
      */
     private void updateCpuRate() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            cpuRate = readCpuRateFromTop();
+            cpuRate = readCpuRateFromProcessTime();
         } else {
             cpuRate = readCpuRateFromStat();
         }
     }
 
-    private float readCpuRateFromTop() {
-        Process process = null;
-        try {
-            int pid = android.os.Process.myPid();
-            process = Runtime.getRuntime().exec("top -n 1");
-            String line;
-            BufferedReader reader = null;
-            int column = -1;
-
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (TextUtils.isEmpty(line)) continue;
-                // Any line containing CPU is taken as the header and sets the column, so it is
-                // never parsed as a data row.
-                int index = findCpuColumn(line);
-                if (index != -1) {
-                    column = index;
-                    continue;
-                }
-
-                // Rows are skipped until a header has been seen, and then until one whose first
-                // whitespace token equals this process id.
-                if (column == -1 || !line.split("\\s+")[0].equals(String.valueOf(pid))) continue;
-                String[] strs = line.split("\\s+");
-                if (strs.length <= column) continue;
-                String value = strs[column];
-                //去掉百分号 cpu占用比:cpu%/核心数
-                if (value.endsWith("%")) {
-                    value = value.substring(0, value.lastIndexOf("%"));
-                }
-                // The column value is divided by the core count: "48%" on 4 cores gives 12.0.
-                float cpu = Float.parseFloat(value) / Runtime.getRuntime().availableProcessors();
-                return cpu;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (process != null) {
-                process.destroy();
-            }
+    /**
+     * 按两次采样间进程消耗的cpu时间与经过的时间计算cpu占用
+     */
+    private float readCpuRateFromProcessTime() {
+        long cpuTime = android.os.Process.getElapsedCpuTime();
+        // Uptime leaves out deep sleep, when the process could not have run anyway.
+        long sampleTime = SystemClock.uptimeMillis();
+        long elapsed = sampleTime - lastSampleTime;
+        // Too soon to measure: repeat the last value and keep the baseline, so that this time
+        // counts towards the next measurement.
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return cpuRate;
         }
-        // Reached when no row matches or top cannot be run, so the result is 0.
-        return 0;
+        float cpu = toPercentOfAllCores(cpuTime - lastCpuTime, elapsed);
+        lastSampleTime = sampleTime;
+        lastCpuTime = cpuTime;
+        return cpu;
     }
 
-    private int findCpuColumn(String line) {
-        // Returns the index of the first whitespace-separated token containing CPU, such as %CPU,
-        // or -1.
-        if (!line.contains("CPU")) return -1;
-        String[] strs = line.split("\\s+");
-        for (int i = 0; i < strs.length; i++) {
-            if (strs[i].contains("CPU")) {
-                return i;
-            }
-        }
-        return -1;
+    private float toPercentOfAllCores(long cpuMillis, long elapsedMillis) {
+        // All cores together could have run for elapsed time * core count: 480 ms of CPU time in
+        // 1000 ms on 4 cores gives 12.0.
+        long capacity = elapsedMillis * Runtime.getRuntime().availableProcessors();
+        return cpuMillis * 100f / capacity;
     }
 
     /**
